Title cards and app cards should be able to go without their optional parts. Today, when the captured subtitle of a title card is null, or either of the two optional column slots of an app card is null, the library still receives a slot that draws an empty container. It therefore cannot tell a missing part from a blank one, and may reserve spacing for something that was never asked for. A null for one of these slots should mean that the card has no such part. Slots that are supplied must draw exactly as they do now.

The two title card functions and the app card function take captured slots that may be null, yet, apart from content1 of the title cards, they never tell the library so. In restartTitleCard the subtitle argument is always the lambda { Box { subtitle?.invoke(this) } }. The null check sits inside the lambda, so it only decides what is drawn in the Box, not whether the slot exists. The painter version does the same with its own subtitle, and restartAppCard does it with content2 and content3, each wrapped in a Column.

The cause is where the null is examined. A lambda literal is never null, so whatever the caller captured, TitleCard and AppCard see a present slot. The comment in restartTitleCard even admits it: a null one still yields an empty Box. If the library lays out a card differently when a subtitle is absent, which is probably the point of making that parameter optional, that layout can never be reached from here. The empty Box itself most likely measures to nothing, but any spacer the library puts beside a slot would remain, and the card would look slightly off for no visible reason.

Take a title card whose subtitle is null. Under the present lines the library gets a non-null lambda in the subtitle position, and running it composes a Box with nothing inside. Under the new lines the same position holds null and no Box is composed for it. Now take a subtitle that draws the text Today. Both versions hand over a lambda that opens a Box and runs the subtitle with that Box's scope as receiver, so the result is the same.

The app card has the same pair of cases twice over. With content2 null and content3 drawing 9:41, today both positions hold lambdas, one composing an empty Column and the other a Column with the text. Afterwards the first position is null and the second still holds its Column. The two checks have to be independent, because a card can easily have one of these parts and not the other.

I want the decision made at the argument itself, with an if that gives either null or the wrapping lambda. A shared helper that takes a nullable slot and returns a wrapped one is tempting, since the pattern occurs four times. But such a helper has to spell out its return type, including the receiver of the library's slot, and the subtitle slot and the app card slots may well use different receivers. A lambda literal written in place takes its type from the parameter it is passed to, just as the present ones do, so the if keeps that property and ties this code to nothing new. The cost is a few more lines per call, which I accept.

Passing the captured lambda straight through is not an option either. The subtitle expects a BoxScope and the app card slots expect a ColumnScope, and the existing wrappers are there to supply those scopes. So the wrappers stay for slots that exist. Inside the else branch the parameter is already known to be non-null, and being a plain function parameter it cannot change afterwards, so the slot can be called directly in its Box or Column. The painter version already calls content0 that way.

I leave the remaining null-safe calls alone. In restartTitleCard content0 may be null, but it lands right after onClick, which looks like the card's required title, and the same goes for content0 and content1 in restartAppCard. The library probably does not accept null there, so an empty Box is the sensible stand-in. content4 is the trailing lambda of AppCard and a null one simply leaves that slot empty. content1 of the title cards is handed over as it is, null included, so it already behaves the way I want the others to.

One assumption needs checking: that the library's subtitle parameter, and the two AppCard parameters just after transformation, really are nullable. The compiler settles this at once, because a null branch in a non-null position does not build. No signature changes, so existing callers keep compiling, and the WithDefaults variants get the new behaviour for free since they only forward to a sibling. Argument order stays as it is as well, which matters because everything here goes by position.

Several comments become wrong or incomplete. The one in restartTitleCard claims an empty Box for a null subtitle, the painter one says subtitle keeps the null-safe call, and the app card one lists content2 and content3 as always going into Columns. The general note about BoxScope slots should also say what happens to a missing one, and the header deserves a sentence on it, since this is now a rule of the file rather than a detail of one function.

A test should compose each card with the optional slot null and with it present. With a null subtitle, the title card should measure the same as a direct TitleCard call that omits the subtitle, for both the plain and the painter version. For the app card I would cover all four combinations of content2 and content3, to catch a swapped or shared check. With slots present, the text should be found, and a BoxScope alignment inside the subtitle should still act against its Box. A null content0 should still compose without throwing.

@@ -5,6 +5,8 @@
  * its two-argument form and calls it at once. composeIn needs a non-null composer, because the !!
  * throws NullPointerException otherwise, and it turns a null changed into 0. The WithDefaults
  * variants and restartContentCard only forward to a sibling, so each pair draws the same card.
+ * An optional slot of a TitleCard or AppCard that was captured as null reaches the library as null,
+ * so the card is laid out without that part instead of around an empty container.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -25,6 +27,8 @@
 
 // Targets of the *CardLambda classes: each runs the library's card with the captured arguments in the
 // given composer. Arguments go by position; a BoxScope slot is drawn in a Box inside the library's slot.
+// Where the library's slot is optional, a null one is passed on as null; where it is required, a null
+// one is drawn as an empty slot.
 // The captured flag words (force, changed1, changed2) are unused.
 
 /** Runs [body] in [composer]: a composable lambda is a (Composer, Int) -> Unit function. */
@@ -99,11 +103,17 @@
     transformation: SurfaceTransformation?, content1: @Composable (() -> Unit)?, force: Int, changed1: Int,
     changed2: Int, composer: Composer?, changed: Int?,
 ) = composeIn(composer, changed) {
-    // content0 and subtitle each get their own Box, so a null one still yields an empty Box. title
-    // is non-null and takes no receiver, so it is passed bare, and content1 is passed as it is,
-    // null included.
+    // content0 and subtitle each get their own Box. The library requires the slot of content0, so a
+    // null one still yields an empty Box, while a null subtitle is passed as null and the card has
+    // no subtitle. title is non-null and takes no receiver, so it is passed bare, and content1 is
+    // passed as it is, null included.
     TitleCard(onClick, { Box { content0?.invoke(this) } }, modifier, onLongClick, contentDescription, title,
-        { Box { subtitle?.invoke(this) } }, enabled, shape, colors, border, padding, interactionSource,
+        if (subtitle == null) {
+            null
+        } else {
+            { Box { subtitle() } }
+        },
+        enabled, shape, colors, border, padding, interactionSource,
         transformation, content1)
 }
 
@@ -116,9 +126,14 @@
     composer: Composer?, changed: Int?,
 ) = composeIn(composer, changed) {
     // content0 is non-null here, so it is called directly inside its Box rather than through
-    // ?.invoke. subtitle keeps the null-safe call.
+    // ?.invoke. A null subtitle is passed as null, as in restartTitleCard.
     TitleCard(onClick, painter, { Box { content0() } }, modifier, onLongClick, contentDescription, title,
-        { Box { subtitle?.invoke(this) } }, enabled, shape, colors, border, padding, interactionSource,
+        if (subtitle == null) {
+            null
+        } else {
+            { Box { subtitle() } }
+        },
+        enabled, shape, colors, border, padding, interactionSource,
         transformation, content1)
 }
 
@@ -145,11 +160,22 @@
     force: Int, changed1: Int, changed2: Int, composer: Composer?, changed: Int?,
 ) = composeIn(composer, changed) {
     // content0 and content1 go into Boxes and content2 and content3 into Columns, so each slot
-    // gets a receiver of its declared scope. content4 is the trailing lambda and runs on the
-    // library slot's own ColumnScope, with no extra Column around it.
+    // gets a receiver of its declared scope. content2 and content3 are optional in the library, and
+    // each is passed as null on its own when it is null. content4 is the trailing lambda and runs on
+    // the library slot's own ColumnScope, with no extra Column around it.
     AppCard(onClick, { Box { content0?.invoke(this) } }, { Box { content1?.invoke(this) } }, modifier,
         onLongClick, contentDescription, enabled, shape, colors, border, padding, interactionSource,
-        transformation, { Column { content2?.invoke(this) } }, { Column { content3?.invoke(this) } }) {
+        transformation,
+        if (content2 == null) {
+            null
+        } else {
+            { Column { content2() } }
+        },
+        if (content3 == null) {
+            null
+        } else {
+            { Column { content3() } }
+        }) {
         // A null content4 leaves this slot empty.
         content4?.invoke(this)
     }
